Tapping delete in action mode on the search language list removes every selected language immediately. There is no question first and no way to back out, so one mis-tap next to the close button can cost the user a whole selection.

Deleting should ask for confirmation and state how many languages are selected. Cancelling should leave the selection and action mode as they were. An open question should survive rotation, and it should go away if action mode ends underneath it. With nothing selected, delete should behave as it does today. No new translated strings, please.

The delete branch of onActionItemClicked compares item.itemId with R.id.action_delete, calls controller?.deleteSelected() and returns true. Nothing stands between the tap and the removal. The icon sits in the action mode bar, where a slip is easy, and the whole selection is the unit of loss.

Take three selected languages as an example. Under the present lines, tapping delete reaches deleteSelected() within the same click, so all three are handed over for removal before the user sees anything. Under the new lines, selectedCount() returns 3, so a dialog opens with R.string.selected_items formatted with 3 as its message. The controller is called only if the positive button is pressed. If the user presses cancel, deleteSelected() is never called.

The question belongs in the fragment and not in LanguageSearchSettings. The fragment is the view, it already receives the menu click, and it has the context that a dialog needs. The controller keeps a single deleteSelected() call with the same meaning, and only the moment at which the fragment makes that call moves. An undo after the removal would be an alternative, but it would need the controller to put languages back, and I know of no such operation to rely on.

For the texts I want to avoid new string resources, because each one needs translating. The menu item already carries a label for the action, so item.title serves as both the dialog title and the positive button. A positive button that names the action is also clearer than a bare OK. MenuItem can return a null title, so I fall back to android.R.string.ok. The cancel label comes from the platform as well, and the message reuses the selected_items string that the toolbar title is built from.

I use the AlertDialog from androidx.appcompat, since the file already imports ActionMode from that library. It needs an AppCompat theme on the hosting activity. An activity that hosts an AppCompat ActionMode probably has one, but that is worth checking on a device.

The case with nothing selected needs a decision. Asking about zero languages makes no sense, yet silently ignoring the tap would change what happens today, because deleteSelected() may do something useful such as closing the mode. So confirmDelete calls the controller directly when the count is 0, exactly as the present branch does.

Rotation is the first real complication. A plain AlertDialog belongs to the activity window, so it disappears when the activity is recreated and leaks its window if nobody dismisses it. I therefore save the action title in onSaveInstanceState while the dialog is showing, and dismiss the dialog in onDestroyView. I prefer onDestroyView to onDestroy because the dialog should go with the view, even if the fragment instance itself outlives it. The saving happens before the view is destroyed, so isShowing is still true at that point.

A DialogFragment would survive recreation by itself, but it would need a route back to this fragment to report the answer, plus a class of its own. Two nullable fields and one saved key cost less here. The settings screens start this fragment by its class name, so it has to work from a no-argument constructor, and keeping the dialog state in the Bundle respects that.

Restoring has to come after controller?.restoreState(savedInstanceState), because the dialog's message depends on the selection count. I expect restoreState to bring the selection back, since the controller also has a matching saveState. If the count is still 0 at that point, restoreDeleteDialog does nothing. It must not go through confirmDelete, because the zero branch there calls deleteSelected(), and a restore must never delete anything. In the worst case the user has to tap delete again.

The restored label is the saved title, not one read afresh from the menu. If the activity is recreated because of a language change, the title and the positive button stay in the old language until the dialog closes. I accept that, because the menu item may not exist yet when the state is restored.

The second complication is the selection changing underneath an open dialog. The user cannot do that, since the dialog is modal, but the controller can call toggleActionMode on its own. That method therefore also calls refreshDeleteDialog(), which rewrites the message with the current count or dismisses the dialog when the count is 0. With a dialog opened for 3 languages and a selection that shrinks to 2 before such a call, the message is formatted with 2, which matches what deleteSelected() would then act on.

Ending action mode is the third case. onDestroyActionMode currently only calls controller?.endSelection(). A question about a selection that has ended is pointless, so the dialog is dismissed first. The same callback may also run from inside the positive button's click, if deleteSelected() closes the mode. Dismissing there is safe, because the dialog's own later dismissal has no effect once it is no longer showing.

A quick double tap on delete must not stack two dialogs, so showDeleteDialog returns early while one is showing. I rely on isShowing instead of a dismiss listener that clears the field. Dismiss listeners are delivered through a posted message, so a late one could clear the reference to a newer dialog. A cancelled dialog simply stays in the field with isShowing false, and the next tap replaces it.

The tests should pin down the order of events. With a non-empty selection, clicking delete must not call deleteSelected(), the positive button must call it once, and cancel must not call it at all. With an empty selection, the click must call it directly. Recreating the fragment with the dialog open should show it again with the restored count and without any deletion, while recreating it after cancel should show nothing. A final test should end action mode with the dialog open and check that the dialog closes.

@@ -2,10 +2,11 @@
  * Shows a list of search languages and acts as the view for a LanguageSearchSettings controller,
  * which holds the list, the selection and the saved state. The fragment inflates its binding
  * first. Then onActivityCreated reads the search type from the arguments, builds the controller,
- * titles the toolbar and restores the controller's state, in that order. A long press enters
- * action mode and selects the item, the delete action removes the selection, and closing action
- * mode ends it. Picked languages come back through onActivityResult and go to the controller,
- * which is disposed and dropped in onDestroy.
+ * titles the toolbar and restores the controller's state, in that order. A delete confirmation
+ * that was open when the state was saved is shown again after that. A long press enters action
+ * mode and selects the item, the delete action asks for confirmation and then removes the
+ * selection, and closing action mode ends it. Picked languages come back through
+ * onActivityResult and go to the controller, which is disposed and dropped in onDestroy.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import com.ixvano.android.msg.R
 
@@ -25,6 +27,12 @@
     private var controller: LanguageSearchSettings? = null
 
     private var searchType = 0
+
+    // The last delete confirmation shown. It may already be closed, so check isShowing.
+    private var deleteDialog: AlertDialog? = null
+
+    // Label of the delete action, kept so that the confirmation can be rebuilt after recreation.
+    private var deleteDialogTitle: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LanguageSearchBinding.inflate(inflater)
@@ -57,6 +65,9 @@
         // Must follow the controller's creation, since with no controller the safe call would skip
         // the restore.
         controller?.restoreState(savedInstanceState)
+
+        // Needs the restored selection, since the confirmation shows its size.
+        restoreDeleteDialog(savedInstanceState)
     }
 
     override fun initAdapter() {
@@ -73,7 +84,7 @@
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         if (item.itemId == R.id.action_delete) {
-            controller?.deleteSelected()
+            confirmDelete(item.title ?: getString(android.R.string.ok))
 
             return true
         }
@@ -101,6 +112,9 @@
             toolbar.stopActionMode()
         }
 
+        // The selection may have changed under an open confirmation.
+        refreshDeleteDialog()
+
         if (binding.toolbar.toolbar.isActionModeActive) {
             binding.toolbar.toolbar.setActionModeTitle(
                 getString(R.string.selected_items, controller?.selectedItems?.size))
@@ -139,13 +153,28 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // Without a selection there is nothing left to confirm.
+        dismissDeleteDialog()
         controller?.endSelection()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         controller?.saveState(outState)
 
+        if (deleteDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_DELETE_DIALOG_TITLE, deleteDialogTitle)
+        }
+
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The confirmation lives in the activity's window, so it has to go before the activity does.
+     */
+    override fun onDestroyView() {
+        dismissDeleteDialog()
+
+        super.onDestroyView()
     }
 
     /**
@@ -158,8 +187,66 @@
         super.onDestroy()
     }
 
+    private fun selectedCount() = controller?.selectedItems?.size ?: 0
+
+    /**
+     * Asks before the selection is removed. With nothing selected there is nothing to ask about,
+     * so the controller is called right away.
+     */
+    private fun confirmDelete(actionTitle: CharSequence) {
+        if (selectedCount() == 0) {
+            controller?.deleteSelected()
+            return
+        }
+
+        showDeleteDialog(actionTitle)
+    }
+
+    /**
+     * Shows at most one confirmation at a time. Cancelling it leaves the selection and the action
+     * mode untouched.
+     */
+    private fun showDeleteDialog(actionTitle: CharSequence) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialogTitle = actionTitle
+        deleteDialog = AlertDialog.Builder(context!!)
+            .setTitle(actionTitle)
+            .setMessage(getString(R.string.selected_items, selectedCount()))
+            .setPositiveButton(actionTitle) { _, _ -> controller?.deleteSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Never deletes by itself: if no selection was restored, the confirmation is dropped.
+     */
+    private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+        val actionTitle = savedInstanceState?.getCharSequence(STATE_DELETE_DIALOG_TITLE) ?: return
+
+        if (selectedCount() > 0) {
+            showDeleteDialog(actionTitle)
+        }
+    }
+
+    private fun refreshDeleteDialog() {
+        if (selectedCount() == 0) {
+            dismissDeleteDialog()
+        } else {
+            deleteDialog?.setMessage(getString(R.string.selected_items, selectedCount()))
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     companion object {
         private const val SEARCH_LANGUAGE_REQUEST_CODE = 145
+        private const val STATE_DELETE_DIALOG_TITLE = "search_language_delete_dialog_title"
     }
 
 }
